The native ad test puts empty icon and image files at the SDK's cache paths and never removes them. It also requires both files to be newly created. If the cache directory outlives a run, the next run fails during its own setup, before any ad is preloaded, and this says nothing about the ad code. Make the test repeatable: it should leave neither picture behind whether it passes or fails, and it should cope with leftovers from a run that was cut short. Every existing check must keep its strength, and the stand-in server must still always be stopped.

The test prepares its cache by building a path from `AD_NATIVE_PLATFORM_PATH` and the file name that `IdsUtil` derives from each picture's URL. It then asserts that `createNewFile()` returns true. `tearDown` only calls `server.stop()`, so nothing deletes the two files. The comment beside the assertion even admits that a file from an earlier run makes the test fail. The cause is therefore in the test itself: it demands a clean directory and then leaves it dirty.

The two names "icon" and "image" with position "gdt-pos" show the effect. In an empty directory, `createNewFile()` returns true for both and the test goes on. If those files are still there on the next run, the present loop gets false for "icon", `assertTrue` throws, and `preload` is never reached. With the new code, both leftovers are deleted first, both calls return true, and the test reaches the part it exists for. Whether the directory really survives between runs probably depends on how the test environment sets up storage, but the test should not rely on that.

The simplest remedy would be to ignore the result of `createNewFile()`, because an existing file also satisfies the precondition. I don't want that, since it drops a check. The result also tells me that the icon and the image have separate paths. If both URLs gave the same file name, the second call would return false, and that is worth knowing in a test about cached pictures.

The same concern decides the order of the work. Deleting and creating each file inside one loop would hide such a collision: the second pass would delete the file that the first pass had just made, then create it again and get true. So I collect both paths first, delete whatever is at them, and only then create the files. If the paths were equal, the second `createNewFile()` would still return false and the assertion would still fail.

Cleaning up only after the test is not enough either. An `@After` method does not run when the process is killed, so a single aborted run could still block the next one. Cleaning up only before the test would make it repeatable but would leave files at real cache paths, where another test might take them for cached pictures. Using the same deletion at both ends covers both cases, and one small helper keeps the two ends identical.

The files go into a field, so `tearDown` deletes exactly the paths the test used and does not have to compute them again. They are added before anything is created, which means a failure halfway through creation still gets cleaned up. If setup fails before the list is filled, the list is empty and the cleanup does nothing. I delete only these two paths and not the whole directory, because other things may be stored there.

`File.delete()` returns false both when a file is missing and when it cannot be deleted, so its return value alone cannot tell me whether the cleanup worked. The helper therefore tries to delete every file first and then asserts that none of them exists, naming the path if one does. Splitting this into two passes means that one stubborn file does not stop the other from being deleted. Because that assertion can throw inside `tearDown`, `server.stop()` has to move into a `finally` block so that the server is stopped in every case.

No extra test method is needed, because the existing one already exercises this: running it twice against the same directory should pass both times, and so should running it with one of the two files already in place. The events, status codes and bean that the test expects are not affected. The class comment should mention the cleanup, and the comment about `createNewFile()` has to change, because a leftover file no longer makes that assertion fail.

@@ -3,10 +3,13 @@
  * files at the cache paths of the ad's icon and image URLs, then preloads block-1. It expects one
  * ready event, status code 2, and a NativeAdBeanPro cached under ("block-1", "GDT") whose first
  * image path exists locally. Showing that bean must then give "show GDT" and status code 3.
+ * The files are deleted again after the test, and leftovers of an interrupted run are deleted
+ * before new ones are made, so the test can be repeated on the same cache directory.
  */
 package com.valretix.room_gdt.platform.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,26 @@
 
     private final StandInServer server = StandInServer.start().serve("/api/report", "");
 
+    /** The cache files this test makes; filled before the first of them is created. */
+    private final List<File> pictures = new ArrayList<File>();
+
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            deletePictures();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Tries to delete every picture, then fails if one of them is still on disk. */
+    private void deletePictures() {
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        for (File picture : pictures) {
+            assertFalse("still on disk: " + picture, picture.exists());
+        }
     }
 
     /** The legacy template ad: GDT's native ad loads, its pictures come from the cache, then it shows. */
@@ -53,14 +73,18 @@
         ValretixAdsConfig.setMode(ValretixAdsConfig.Mode.MODE_TEST, server.url(""));
         ValreTixAdSDK.init(RuntimeEnvironment.getApplication(), "app-1", null);
         // For icon and image, StandInAd.imageUrl gives the picture's URL for position gdt-pos,
-        // IdsUtil turns it into a file name, and an empty file is made under
-        // AD_NATIVE_PLATFORM_PATH.
+        // and IdsUtil turns it into a file name under AD_NATIVE_PLATFORM_PATH.
         for (String name : new String[]{"icon", "image"}) {
-            File file = new File(ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH
-                    + IdsUtil.getFileAllNameByUrl(StandInAd.imageUrl("gdt-pos", name)));
+            pictures.add(new File(ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH
+                    + IdsUtil.getFileAllNameByUrl(StandInAd.imageUrl("gdt-pos", name))));
+        }
+        // An interrupted run never reaches tearDown, so its files may still be here. All of them
+        // go before the first new one is made; see the check below.
+        deletePictures();
+        for (File picture : pictures) {
             // createNewFile returns false when the file already exists, so the test fails here if
-            // a file from an earlier run is still present.
-            assertTrue(file.createNewFile());
+            // icon and image share one path.
+            assertTrue(picture.createNewFile());
         }
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         GDTNative gdtNative = new GDTNative();
